The framing routine takes an explicit length for the payload but never uses it. It always checksums and copies the whole array. A caller that frames only part of a reused or oversized buffer sends a frame with the wrong length field, the wrong MD5 and trailing garbage. The receiver will reject that frame or misread it.

The length argument should decide how many leading bytes of the data go into the frame, both the checksum and the payload. A length of zero should give the header-only frame. A length that is negative or larger than the data should be refused rather than silently ignored.

Today `data2Byte` decides between a full frame and a header-only frame by testing `data != null && data.length > 0`. Inside the full branch it sets `dataLen` from `data.length`, computes `getMD5(data)` over the whole array, and copies with a loop bounded by `data.length`. The `length` parameter is documented as "the length of array" but nothing reads it. The method works only as long as every caller passes an array whose length is exactly the payload size.

That assumption is fragile for a framing routine. A sender that fills part of a fixed buffer, or reuses a larger array, would naturally pass the filled count as `length`. It would then get a frame built from the whole array. The length field at bytes 1 to 4, the MD5 after the header and the payload would all describe bytes the caller never meant to send. The other side checks the MD5 against the payload, so such a frame is either rejected or, worse, accepted with junk appended.

The fix is to make `length` authoritative. I considered the other direction, dropping the parameter or documenting it as ignored, but the signature is public and used in several places. It also already carries the right meaning at every call I know of. In the tests it is `payload.length`, `15000` for a `new byte[15000]`, and `0` with `null`. Honouring it changes nothing for those calls and fixes the partial-buffer case.

The checksum also has to cover only the framed bytes. `getMD5(byte[])` digests `data.length` bytes, and copying the prefix into a new array just to hash it would be wasteful. `MessageDigest.update` already takes an offset and a count. I will add a `getMD5(byte[], int, int)` overload that does the real work, and make the existing one-argument form delegate with `0, data.length`. That keeps `getMD5(sourceData)` in the service behaving exactly as before, including the single zero byte when MD5 is unavailable. A null argument still fails on `data.length`, so the comment about null moves to the delegating method, where it stays true.

Validation comes next. I treat a null array as zero bytes available, and throw `IllegalArgumentException` when `length` is negative or exceeds what is available. Without that check, `length > data.length` would fail later with an `IllegalArgumentException` from the digest, which says nothing useful. A negative length could fall into the header-only branch and quietly drop a payload. Null data with length 0 stays legal and yields the 12-byte header, which is how the tests use it. Null data with a positive length is a caller mistake and is now rejected up front.

The branch condition becomes `length > 0`. `dataLen` takes `length`, the digest is taken over `data` from 0 for `dataLen` bytes, and the copy loop runs to `dataLen`. The arithmetic for `totalLen` and `len` is unchanged, because it was already written in terms of `dataLen` and `checkCodeLen`. The existing comment's worked example of 16 MD5 bytes plus 10 data bytes giving 38 and a length field of 33 still holds. The header-only comment needs rewording from "null or empty data" to "null data or a zero length", because a non-empty array with length 0 now takes that path too.

Take a 20-byte array with `length` 10. Today the frame is 12 + 16 + 20 = 48 bytes, the length field is 43, and the MD5 covers all 20 bytes. With the change the frame is 12 + 16 + 10 = 38 bytes, the length field is 33, and both the MD5 and the payload cover exactly the first 10 bytes. For a 10-byte array with `length` 0, today yields a full 38-byte frame and afterwards yields the 12-byte header with 7 in byte 4. A `new byte[15000]` with length 15000 yields the same 15028-byte frame before and after.

One behaviour change is visible to callers. Calls whose `length` disagrees with their array now either frame fewer bytes or throw. Every call I know of passes a matching length or null with 0. The call in the sender that builds the clear-buffer frame probably does too, but I still have to check it. Nothing in the wire format changes: the header layout, the byte order, the placement of the checksum and the meaning of the length field all stay as they are.

A test should check several things. First, framing a prefix of a larger array gives the same bytes as framing a copy of that prefix. Second, the checksum equals `getMD5` of the prefix, and the length field reads `totalLen - 5`. Third, a non-empty array with length 0 produces the 12-byte header with byte 4 equal to 7. Finally, a negative length, a length past the end of the array, and null data with a positive length each throw `IllegalArgumentException`.

I will also give the new overload a short javadoc for offset and length, and extend the `data2Byte` javadoc. The new text describes `length` as the number of leading bytes framed, says that 0 means header-only, and adds an `@throws` line. Then the documented contract matches what the method enforces.

@@ -24,18 +24,28 @@
      * @param actionid Action Id
      * @param ctrlflag Data package control flag
      * @param data A bytes array
-     * @param length the length of array
-     * @return A bytes array
+     * @param length Number of leading bytes of data to frame; 0 gives a header-only frame
+     * @return A bytes array
+     * @throws IllegalArgumentException if length is negative or larger than data
      */
     public static byte[] data2Byte(int seqid, int priority, int moduleid, int actionid,
             byte ctrlflag, byte[] data, int length)
     {
         byte[] tempBuffer;
 
-        if (data != null && data.length > 0)
-        {
-            int dataLen = data.length;
-            byte[] checkCode = getMD5(data);
+        int available = (data == null) ? 0 : data.length;
+        if (length < 0 || length > available)
+        {
+            throw new IllegalArgumentException("length " + length
+                    + " is outside the data array of " + available + " bytes");
+        }
+
+        if (length > 0)
+        {
+            // Only the first length bytes of data belong to the frame; the rest of the array is
+            // ignored by both the checksum and the payload.
+            int dataLen = length;
+            byte[] checkCode = getMD5(data, 0, dataLen);
             int checkCodeLen = checkCode.length;
 
             // Frame layout is a 12-byte header, then the checksum, then the payload. With a
@@ -67,7 +77,7 @@
                 tempBuffer[i + 12] = checkCode[i];
             }
 
-            for (int i = 0; i < data.length; i++)
+            for (int i = 0; i < dataLen; i++)
             {
                 tempBuffer[i + 12 + checkCodeLen] = data[i];
             }
@@ -75,7 +85,7 @@
         }
         else
         {
-            // With null or empty data the frame is header only, with no checksum. Its length is 12
+            // With null data or a zero length the frame is header only, with no checksum. Its length is 12
             // - 5 = 7, which fits in the low byte, so the upper three are zero.
             int len = 7;
             tempBuffer = new byte[12];
@@ -105,13 +115,26 @@
      */
     public static byte[] getMD5(byte[] data)
     {
+        // data must not be null, because data.length is read directly.
+        return getMD5(data, 0, data.length);
+    }
+
+    /**
+     * Get MD5 encode byte array of a range of data.
+     * <p>
+     * @param data A bytes array
+     * @param offset Index of the first byte to digest
+     * @param length Number of bytes to digest
+     * @return A bytes array
+     */
+    public static byte[] getMD5(byte[] data, int offset, int length)
+    {
         byte[] md5;
         try
         {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             digester.reset();
-            // data must not be null, because data.length is read directly.
-            digester.update(data, 0, data.length);
+            digester.update(data, offset, length);
             md5 = digester.digest();
         }
         catch (NoSuchAlgorithmException e)
